In the go-to-destination card, the choices between showing and hiding the action button, and between its rich title and plain text, are chained null-handling expressions whose fallback depends on what the first branch returns. Make both read as plain two-way decisions, with behaviour and callers unchanged.

`bindData` decides two things about the button with the `?.let { ... } ?: ...` idiom. The outer chain shows and fills the button when `naviDest.button` is present and hides it otherwise. The inner chain picks `action.title` over `action.text`. This looks like if/else but is not quite the same: the right side of `?:` also runs when the `let` block itself evaluates to null. The outer block is safe today only because its last expression is `setOnClickListener`, which returns `Unit`. If someone appended a nullable call after it, a button that had just been shown could be hidden again. The inner chain likewise relies on `setRichInfo` not returning null, which probably holds but should not matter here.

I prefer an explicit null check in both places. Reading `naviDest.button` and `action.title` into local values lets the compiler smart-cast them, so no `!!` is needed, and the click lambda can still capture `action` as non-null. An early return for the missing button would also work, but it would make any later binding step easy to skip by accident, so I keep two branches.

The callback parameter has the same kind of awkwardness: it is spelled `Function1<BtsUserAction, Unit>` and called through `invoke`. `(BtsUserAction) -> Unit` is the same type in Kotlin's usual notation, so `SprPsgDetailLayout`, which passes `onAction`, compiles as before, and so do Java callers.

Results stay the same. With a button whose `title` is null and whose `text` is "Go", both forms show the button, set "Go" and attach the listener. With a non-null `title`, both call `setRichInfo` and leave `text` unused. With a null button, both only hide it, and an earlier listener stays attached, as the comment there says. Tests should pin down these three cases, plus a click that passes the bound action to the callback.

@@ -46,7 +46,7 @@
      * The title is split into a prefix, the destination name and a suffix. The same bold 16dp
      * major-colour style is applied to all three parts through the callback.
      */
-    fun bindData(naviDest: SprPsgDetailModel.NaviDest, onActionClick: Function1<BtsUserAction, Unit>) {
+    fun bindData(naviDest: SprPsgDetailModel.NaviDest, onActionClick: (BtsUserAction) -> Unit) {
         titleView.bindData(naviDest.destPre, naviDest.destName, naviDest.destAfter) { pre, mid, after ->
             setTitleStyle(pre)
             setTitleStyle(mid)
@@ -55,15 +55,22 @@
         TextViewUtils.setRichInfo(descView, naviDest.desc)
         // The button appears only when naviDest.button is non-null. Otherwise it is hidden and
         // keeps any click listener from an earlier bind.
-        naviDest.button?.let { action ->
+        val action = naviDest.button
+        if (action != null) {
             DensityUtils.show(actionButton)
             // A rich-text title takes priority over the plain text field.
-            action.title?.let { TextViewUtils.setRichInfo(actionButton, it) }
-                    ?: actionButton.setText(action.text)
+            val title = action.title
+            if (title != null) {
+                TextViewUtils.setRichInfo(actionButton, title)
+            } else {
+                actionButton.setText(action.text)
+            }
             actionButton.setOnClickListener {
-                onActionClick.invoke(action)
+                onActionClick(action)
             }
-        } ?: DensityUtils.hide(actionButton)
+        } else {
+            DensityUtils.hide(actionButton)
+        }
     }
 
     /**
